HttpBackend ignores the redirect limit in the ClientSettings it receives. A component that allows no redirects, or only one, still gets whatever page the platform's own redirect handling ends on. Follow at most as many redirects as the settings allow, and once that number is used up, return the redirect response itself. Which redirects are eligible, and how they are followed, should otherwise stay as it is.

sendRequest takes a ClientSettings but copies only part of it onto the connection. The timeout goes into connectTimeout and readTimeout, while redirectLimit is never read. HttpURLConnection follows redirects by default, up to a fixed maximum of its own, so the caller's number has no effect. With a limit of 0u and a GET for /a that answers 302 to /b, the caller today gets the 200 of /b. It should get the 302, with /a as its URL.

HttpURLConnection has no setting for a number of redirects, only the instanceFollowRedirects switch. Setting that switch from `redirectLimit > 0u` would fix the zero case, but a limit of 1 would still behave like the platform's maximum. I therefore turn automatic following off and count redirects in sendRequest. The connection setup becomes a helper that runs once per hop, so each hop gets the same timeouts and user agent.

When the limit is used up, I return the last redirect response instead of throwing. A redirect from http to https, which HttpURLConnection does not follow, already reaches the caller as a plain 3xx response, so this adds no new kind of result. One consequence is that a redirect loop now ends in a 3xx response, where the platform throws a ProtocolException at its own maximum. For a chain /a, /b, /c with a limit of 1u, the present code returns the 200 of /c, and the new code returns the 302 from /b. With a limit of 3u, both return /c.

Following redirects by hand means keeping the platform's rules. Codes 300 to 303 are followed for every method, and anything except GET and HEAD continues as a GET without its body or content headers. Codes 307 and 308 are followed only for GET and HEAD. A missing or unparsable Location, or a change of protocol, ends the chain. Authorization is sent on only while host and port stay the same, which is probably what the Android client does too. I take the method from connection.requestMethod, because writing a body turns a GET into a POST there. It also means that a GET or HEAD that keeps its method never carried a body, so the next hop can always go without one. The Response still reports request.method from the original request, as it does today.

An existing test calls sendRequest with a redirect limit of 3u, and that call compiles unchanged. New tests should pin down a limit of 0u returning the first 302, a limit equal to the chain length reaching the final page, and a limit one below it returning the last redirect. A POST answered with 302 should arrive at the target as a GET without a body, and a POST answered with 307 should come back as the 307. A relative Location is worth a case as well, since it has to be resolved against the URL of the current hop.

@@ -32,6 +32,7 @@
 import mozilla.appservices.tracing.registerEventSink
 import mozilla.appservices.viaduct.Backend
 import mozilla.appservices.viaduct.ClientSettings
+import mozilla.appservices.viaduct.Method
 import mozilla.appservices.viaduct.Request
 import mozilla.appservices.viaduct.Response
 import mozilla.appservices.viaduct.initBackend
@@ -95,8 +96,10 @@
 
     /** Sends the native components' HTTP requests. */
     internal object HttpBackend : Backend {
-        override suspend fun sendRequest(request: Request, settings: ClientSettings): Response = withContext(Dispatchers.IO) {
+        /** Sends the request on a new connection, which leaves redirects to [sendRequest]. */
+        private fun connect(request: Request, settings: ClientSettings): HttpURLConnection {
             val connection = URL(request.url).openConnection() as HttpURLConnection
+            connection.instanceFollowRedirects = false
             connection.requestMethod = request.method.name
             connection.connectTimeout = settings.timeout.toInt()
             connection.readTimeout = settings.timeout.toInt()
@@ -106,6 +109,41 @@
                 connection.doOutput = true
                 connection.outputStream.use { it.write(body) }
             }
+            return connection
+        }
+
+        private fun URL.server() = host.lowercase() to (if (port == -1) defaultPort else port)
+
+        /** The request that follows the redirect answered to [request], or null if there is none to follow. */
+        private fun redirected(request: Request, connection: HttpURLConnection): Request? {
+            val keepsMethod = connection.requestMethod == "GET" || connection.requestMethod == "HEAD"
+            val code = connection.responseCode
+            if (code !in 300..303 && !(keepsMethod && code in 307..308)) return null
+            val location = connection.getHeaderField("Location") ?: return null
+            val target = runCatching { URL(connection.url, location) }.getOrNull() ?: return null
+            if (target.protocol != connection.url.protocol) return null
+            val dropped = buildSet {
+                if (!keepsMethod) addAll(listOf("content-type", "content-length", "transfer-encoding"))
+                if (target.server() != connection.url.server()) add("authorization")
+            }
+            return request.copy(
+                method = if (keepsMethod) request.method else Method.GET,
+                url = target.toString(),
+                headers = request.headers.filterKeys { it.lowercase() !in dropped },
+                body = null,
+            )
+        }
+
+        override suspend fun sendRequest(request: Request, settings: ClientSettings): Response = withContext(Dispatchers.IO) {
+            var hop = request
+            var connection = connect(hop, settings)
+            var redirects = 0u
+            while (redirects < settings.redirectLimit) {
+                hop = redirected(hop, connection) ?: break
+                connection.disconnect()
+                connection = connect(hop, settings)
+                redirects++
+            }
             val body = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() }
             val headers = connection.headerFields.filterKeys { it != null }.mapValues { it.value.joinToString(",") }
             Response(request.method, connection.url.toString(), connection.responseCode.toUShort(), headers, body ?: ByteArray(0))
